The wheel picker always draws its items at 18sp, and there is no way to change that from outside. The two text paints are private, and textHeight is measured once in the constructor. A screen that needs larger or smaller wheels, such as the date or city pickers, cannot adapt them. Callers should be able to set the text size in sp after construction. Rows, measured size and drawing should follow the new size. The item currently in the centre must stay selected, even if the change comes in the middle of a scroll.

Today the constructor turns 18sp into pixels, gives that size to both textPaint and centerPaint, and then measures textHeight from the centre paint's font metrics. A comment there says plainly that changing a text size later does not update textHeight. Nothing outside the class can reach the paints anyway, because both are private. Everything geometric rests on textHeight: itemHeight() is spacingFactor times textHeight, onMeasure asks for five rows of that height, and onDraw places each row by it. The timer tasks also compute spacingFactor times textHeight themselves. So the font size is effectively fixed for the life of the view.

textHeight is a public field, so a caller could assign it directly. That would only stretch the rows while the glyphs stay at 18sp, and it would also shift the selection. Take rows of 60 (textHeight 30), initialIndex 3 and scrollOffset 100. getSelectedIndex gives 3 + round(100 / 60) = 3 + 2 = 5. If textHeight became 40, rows would be 80, and the same offset would give 3 + round(1.25) = 4. The centre row silently moves to a different item, with no listener call and no snap. The new setter therefore has to change the paints and the row height together and protect the selection.

I give the view a public setTextSize(float sp) taking scale-independent pixels, matching how the default is expressed. It converts with TypedValue.applyDimension exactly as the constructor does. The actual work goes into a private applyTextSize(float px): it sets both paints, re-reads the centre paint's FontMetricsInt and recomputes textHeight. The constructor calls the same helper, so there is one place that keeps paint size and textHeight in step. The constructor comment about later changes not updating textHeight becomes false and is rewritten. The literal 18 becomes a named default constant next to VISIBLE_ITEMS, so the default and the setter read alike.

To keep the selection, setTextSize first cancels the timer. A running FlingTask or ScrollTask works in the old row height, and letting it continue would snap to a wrong remainder. It then folds the offset the same way onScrollFinished does: initialIndex = getSelectedIndex(this), scrollOffset = 0. Only after that does the row height change. With the example above, the fold gives initialIndex 5 and offset 0, and after the change to rows of 80 the centre is still item 5. I deliberately do not post ItemSelectTask. The reported index is the same before and after, and setCurrentItem also does not notify, so a size change should stay quiet too.

I considered scaling scrollOffset by the ratio of new to old row height instead of folding it. That would keep a half-scrolled wheel half-scrolled. But it needs float rounding against the int offset, and it can still land a hair on the other side of a half-row boundary. Folding is exact, reuses existing logic, and leaves the wheel resting on a row, which is the normal state anyway.

After the sizes change I call requestLayout() as well as invalidate(). onMeasure derives the desired height from itemHeight() and the desired width from centerPaint.measureText("0000"), so both change with the font. If the user is mid-drag, lastTouchY is untouched. Further moves simply add to the fresh zero offset, and clampOffset works from the new initialIndex and new row height, so non-looping limits stay correct.

On edge cases: an empty list is fine, because getSelectedIndex returns 0 and setArrayList later resets everything. A non-positive size would give zero or negative row heights, and onDraw would divide by itemHeight, so setTextSize ignores sizes that are zero or below. Both paints keep sharing one size, which the constructor's comment relies on when it says the grey and centre rows share one textHeight. The default look and every existing caller are untouched, because the constructor still ends up at 18sp through the same conversion.

A test should construct a view with ten items and looping off, then set a selection and a scrollOffset. After calling setTextSize with a larger value, it should check that getCurrentItem() is unchanged and that scrollOffset is 0. It should also check that textHeight grew and that the timer field is null after a fling was started. A second case should check that a non-positive size leaves textHeight as it was.

@@ -42,6 +42,9 @@
     /** 同时显示的行数（奇数，中间一行为选中项） */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** 默认文字大小（sp） */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18F;
+
     /**
      * setArrayList stores the given list object itself, so later changes to that list show up in
      * the wheel.
@@ -80,20 +83,15 @@
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The same 18sp size is used for the grey rows and the dark centre row, so both share one
-        // textHeight.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
         textPaint.setColor(0xFFAFAFAF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        centerPaint.setTextSize(textSize);
         centerPaint.setColor(0xFF313131);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFD5D5D5);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        Paint.FontMetricsInt fm = centerPaint.getFontMetricsInt();
-        // Measured once from the centre paint; changing a text size later does not update it.
-        textHeight = fm.descent - fm.ascent;
+        // The same size (18sp unless setTextSize changes it) is used for the grey rows and the
+        // dark centre row, so both share one textHeight.
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         gestureDetector = new GestureDetector(context, new LoopGestureListener(this));
         // With long-press off, holding still before dragging is not reported as a long press.
         gestureDetector.setIsLongpressEnabled(false);
@@ -101,6 +99,14 @@
 
     private float itemHeight() {
         return spacingFactor * textHeight;
+    }
+
+    private void applyTextSize(float px) {
+        textPaint.setTextSize(px);
+        centerPaint.setTextSize(px);
+        Paint.FontMetricsInt fm = centerPaint.getFontMetricsInt();
+        // Measured from the centre paint on every size change, so rows always follow the text.
+        textHeight = fm.descent - fm.ascent;
     }
 
     /**
@@ -146,6 +152,24 @@
 
     public void setListener(LoopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置文字大小（sp），灰色行和中间行一起改；当前选中项不变（不触发监听器）
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        // A running fling or snap counts in the old row height, so it is stopped and the centre
+        // item becomes the origin before the rows change size.
+        cancelTimer();
+        initialIndex = getSelectedIndex(this);
+        scrollOffset = 0;
+        applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        // Row height and the four-digit width both follow the text size, so measure again.
+        requestLayout();
+        invalidate();
     }
 
     /**
